The bot can ask who it is, but it cannot get hold of the enemy or the neutral player. It also has no direct way to split islands and cities by owner. A bot that wants to go after enemy-held islands, or grab neutral ones, has to scan the full lists. It cannot even tell enemy from neutral ownership without digging an enemy player out of some enemy pirate's owner. The game state should expose the enemy and neutral players, plus islands and cities split into mine, enemy and neutral for the current turn. That is the first thing most bots need to decide where to go.

The constructor reads player_id, enemy_id and neutral_id from the setup data and builds a Player for each. It puts all three into the players map. Only myself is kept in a field, though. The enemy and neutral Player objects live only as map values, and the map is private. The only way to look them up is owner(o), which takes a JSON object, so a bot has no handle on them.

The update method already sorts pirates and drones by owner. It checks pirate.owner == myself and drone.owner == myself and files each one into a "my" or "enemy" list. Islands and cities get no such treatment: every one goes into a single islands or cities list. That asymmetry is the gap. Pirates and drones only ever belong to one of two sides. Islands and cities are the objects that actually come in three ownership states, and those are the ones left unsplit.

Today a bot has to loop over getAllIslands() and compare each owner to getMyself(). The example bot does exactly that with island.owner != state.getMyself(). That comparison lumps enemy and neutral islands together. To tell them apart, the bot would need an enemy Player to compare against. The only place to find one is the owner of an enemy pirate or drone, and that fails on any turn where the enemy has none listed.

I want two things. The game should expose the enemy and neutral players next to getMyself(). It should also hand out per-owner lists of islands and cities, built once per turn inside update the same way the pirate and drone lists are. Building them in update, rather than filtering on every getter call, keeps the getters consistent with the existing ones, which all return a stored list. It also means a bot that calls getEnemyIslands() several times in one turn gets the same list object each time, just as it does with getEnemyPirates().

For the players, I keep enemy and neutral as final fields beside myself. I build all three first and then register them in the map by looping over the three objects. The old code put myself, then enemy, then neutral into the map. The new loop keeps that exact order. If two ids ever collide in the setup data, the map ends up holding the same object as before. Nothing about owner lookup changes.

For the split, each island is still added to islands first, so getAllIslands() returns exactly what it returns today, in the same order. Then an if / else-if chain compares island.owner by identity against myself, enemy and neutral, and files the island into one of three lists. Identity comparison is right here because owner(o) hands back the very objects stored in the map, and those are the objects now held in the fields. This is the same == check update already uses for pirates and drones. Cities get the identical treatment with myCities, enemyCities and neutralCities.

I considered a single generic helper that filters any list by owner. Islands and cities are separate classes, though, and I do not want to lean on a shared supertype I would have to assume. Two small explicit chains in the two loops read plainly, match how the pirate and drone loops are written, and avoid a lookup of any kind.

One edge case is an owner id that is not one of the three setup ids. Then owner(o) returns null, and that island or city matches none of the branches. It still shows up in getAllIslands() or getAllCities(), but in none of the split lists. I think that is the honest outcome. Filing an unknown owner as neutral would hide a malformed turn, and the full lists still cover it.

Order matters for bots that index into these lists. I do not sort islands or cities, because the existing code never sorts them and getAllIslands() documents no order. The split lists keep the order the engine sent the objects in, and the getter comments say so. The pirate and drone lists are sorted by AIRCRAFT_ORDER, but that comparator is for aircraft. Islands and cities are not aircraft, so reusing it would not fit.

The reset at the top of update also has to cover the six new lists. Otherwise an island that changes hands would sit in last turn's list as well as this turn's. I allocate fresh ArrayLists right after islands and cities are reset. The fields also get initial empty lists, so a getter called before the first update returns an empty list rather than null, matching the existing fields.

Take setup data with player_id 0, enemy_id 1 and neutral_id 2. Then a turn lists islands A owned by 0, B owned by 2 and C owned by 1, and one city D owned by 1. Today getAllIslands() returns A, B, C and getAllCities() returns D. A bot can only learn that A is its own and that B and C are not. With the change, getAllIslands() and getAllCities() return the same values. In addition, getMyIslands() is A, getNeutralIslands() is B, getEnemyIslands() is C, getEnemyCities() is D, and the other two city lists are empty. getEnemy() and getNeutral() return the Player objects whose ids are 1 and 2.

If the next turn lists A as owned by 1, the reset gives empty lists first. A then lands in getEnemyIslands() only, alongside C, and getMyIslands() is empty. No stale entry survives.

Nothing a caller does today changes. The constructor signature, update, debug, setSail, attack, finishTurn and all existing getters behave as before. The test's check that the second city's owner is not myself still holds, because owners are resolved through the same map. The example bot's loops over getAllIslands() and getAllCities() see the same lists. The new getters are purely additive.

A test should build a game from setup ids like the ones above and feed a turn with islands and cities spread over all three owners. It should assert with assertSame that each object lands in exactly the matching list. It should also check that getEnemy() and getNeutral() are the same instances as the owners of enemy and neutral objects. A second update that moves an island to another owner should show the lists rebuilt. One more case is worth pinning down: an owner id outside the three keeps the object in the full list but out of every split list.

@@ -20,13 +20,21 @@
 	private final PrintStream out;
 	private final boolean recoverErrors;
 	private final Player myself;
+	private final Player enemy;
+	private final Player neutral;
 	private final Map<Integer, Player> players = new HashMap<Integer, Player>();
 	private List<Pirate> myPirates = new ArrayList<Pirate>();
 	private List<Pirate> enemyPirates = new ArrayList<Pirate>();
 	private List<Drone> myDrones = new ArrayList<Drone>();
 	private List<Drone> enemyDrones = new ArrayList<Drone>();
 	private List<Island> islands = new ArrayList<Island>();
+	private List<Island> myIslands = new ArrayList<Island>();
+	private List<Island> enemyIslands = new ArrayList<Island>();
+	private List<Island> neutralIslands = new ArrayList<Island>();
 	private List<City> cities = new ArrayList<City>();
+	private List<City> myCities = new ArrayList<City>();
+	private List<City> enemyCities = new ArrayList<City>();
+	private List<City> neutralCities = new ArrayList<City>();
 	private JsonArray debugMessages = new JsonArray();
 	private JsonArray orders = new JsonArray();
 
@@ -39,10 +47,10 @@
 		this.out = out;
 		this.recoverErrors = data.get("recover_errors").asBoolean();
 		this.myself = new Player(data.get("player_id").asInt());
-		players.put(myself.id, myself);
-		for(String key : new String[]{"enemy_id", "neutral_id"}) {
-			final int id = data.get(key).asInt();
-			players.put(id, new Player(id));
+		this.enemy = new Player(data.get("enemy_id").asInt());
+		this.neutral = new Player(data.get("neutral_id").asInt());
+		for(Player player : new Player[]{myself, enemy, neutral}) {
+			players.put(player.id, player);
 		}
 	}
 
@@ -56,7 +64,13 @@
 		myDrones = new ArrayList<Drone>();
 		enemyDrones = new ArrayList<Drone>();
 		islands = new ArrayList<Island>();
+		myIslands = new ArrayList<Island>();
+		enemyIslands = new ArrayList<Island>();
+		neutralIslands = new ArrayList<Island>();
 		cities = new ArrayList<City>();
+		myCities = new ArrayList<City>();
+		enemyCities = new ArrayList<City>();
+		neutralCities = new ArrayList<City>();
 		for(JsonValue value : data.get("pirates").asArray()) {
 			final JsonObject o = value.asObject();
 			final Pirate pirate = o.get("turns_until_death") == null
@@ -76,13 +90,29 @@
 		}
 		for(JsonValue value : data.get("islands").asArray()) {
 			final JsonObject o = value.asObject();
-			islands.add(new Island(location(o, "location"), owner(o), intOf(o, "id"), intOf(o, "unique_id"),
-				intOf(o, "control_range"), intOf(o, "turns_to_drone_creation")));
+			final Island island = new Island(location(o, "location"), owner(o), intOf(o, "id"), intOf(o, "unique_id"),
+				intOf(o, "control_range"), intOf(o, "turns_to_drone_creation"));
+			islands.add(island);
+			if(island.owner == myself) {
+				myIslands.add(island);
+			} else if(island.owner == enemy) {
+				enemyIslands.add(island);
+			} else if(island.owner == neutral) {
+				neutralIslands.add(island);
+			}
 		}
 		for(JsonValue value : data.get("cities").asArray()) {
 			final JsonObject o = value.asObject();
-			cities.add(new City(location(o, "location"), owner(o), intOf(o, "id"), intOf(o, "unique_id"),
-				intOf(o, "unload_range"), intOf(o, "value_multiplier")));
+			final City city = new City(location(o, "location"), owner(o), intOf(o, "id"), intOf(o, "unique_id"),
+				intOf(o, "unload_range"), intOf(o, "value_multiplier"));
+			cities.add(city);
+			if(city.owner == myself) {
+				myCities.add(city);
+			} else if(city.owner == enemy) {
+				enemyCities.add(city);
+			} else if(city.owner == neutral) {
+				neutralCities.add(city);
+			}
 		}
 		myPirates.sort(AIRCRAFT_ORDER);
 		enemyPirates.sort(AIRCRAFT_ORDER);
@@ -196,4 +226,60 @@
 	public List<City> getAllCities() {
 		return cities;
 	}
+
+	/**
+	 * @return The player this bot plays against
+	 */
+	public Player getEnemy() {
+		return enemy;
+	}
+
+	/**
+	 * @return The player owning whatever neither side controls
+	 */
+	public Player getNeutral() {
+		return neutral;
+	}
+
+	/**
+	 * @return Islands this bot controls, in the order the engine lists them
+	 */
+	public List<Island> getMyIslands() {
+		return myIslands;
+	}
+
+	/**
+	 * @return Islands the enemy controls, in the order the engine lists them
+	 */
+	public List<Island> getEnemyIslands() {
+		return enemyIslands;
+	}
+
+	/**
+	 * @return Islands neither side controls, in the order the engine lists them
+	 */
+	public List<Island> getNeutralIslands() {
+		return neutralIslands;
+	}
+
+	/**
+	 * @return Cities this bot owns, in the order the engine lists them
+	 */
+	public List<City> getMyCities() {
+		return myCities;
+	}
+
+	/**
+	 * @return Cities the enemy owns, in the order the engine lists them
+	 */
+	public List<City> getEnemyCities() {
+		return enemyCities;
+	}
+
+	/**
+	 * @return Cities neither side owns, in the order the engine lists them
+	 */
+	public List<City> getNeutralCities() {
+		return neutralCities;
+	}
 }
